The resend-code link on the registration screen can be tapped as often as the user likes, and every tap sends another request. The link is also shown only in response to a one-time event, so it can vanish when the screen is recreated while the user still needs it.

After a resend tap, the link should be unavailable for 30 seconds and show the seconds left. A tap without a valid password must not start the wait, and an error message should end it early. The offered link and any running wait should survive recreation of the screen.

The resend link has almost no behaviour of its own today. `resendTv.clicks()` maps every tap to `RegisterAction.OnResendClicked` with the current email, phone and password, and nothing between the tap and the view model looks at when the previous tap happened. Five quick taps therefore build five actions. Each of them probably asks the backend for another validation code, although whether `RegisterViewModel` collapses them still has to be checked.

The second gap is visibility. The only line that shows the link is the `showResendCode` collector, which sets `resendTv.isVisible = true` on a non-null `asEvent`. That value looks like a one-shot event, so it is probably not delivered again to a recreated fragment. The layout probably starts with the link hidden, because the field comment says it becomes visible only on that event. After a rotation, a user who is waiting for a code would then have no way to ask for another one.

Both gaps have the same cause: the link's condition lives only in the view and in a passing event. I want the fragment to own two small facts, namely whether the link has been offered and until when it is blocked. Everything visible about the link then follows from those two values, and the same rendering function can run after an event, after a tap, on a countdown step and on a new view.

I considered throttling the click flow alone, for example by dropping taps that come too soon. That would stop the repeated requests, but the link would look active while ignoring the user, and a recreated screen would forget the wait. Putting the wait into the view model state is the other candidate. It would need changes to the state class and the view model, while the need here is confined to one link on one screen, so I keep it in the fragment.

For the time I store a deadline rather than a remaining count. `resendBlockedUntil` is a point on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps running during sleep. A stored deadline also means that time spent outside the screen counts, which matters because the user is likely to leave it to read the message containing the code. When the screen starts again, the remaining time is simply computed afresh.

Take a tap when the elapsed clock reads 100000 ms, and another at 100800 ms. Under the present lines both taps produce an `OnResendClicked`. Under the new lines the first tap sets the deadline to 130000 and sends its action, while the second finds 29200 ms remaining and is dropped by the filter. The link reads its label followed by "(30)" at that moment, because partial seconds are rounded up.

Now suppose the screen is recreated at 112500 ms. At present the new view falls back to its layout visibility unless another event arrives, and nothing about the earlier tap is known. With the new lines the saved flag makes the link visible again, 17500 ms remain, and the suffix is "(18)". The next step comes after 500 ms, so the number changes on whole-second boundaries of the deadline instead of drifting.

The click path needs two safeguards. Disabling the view stops ordinary taps, but `clicks()` may buffer, so a second tap could already be queued when the first is handled. The filter therefore checks the remaining time itself, ahead of the map that builds the action. I also render the link synchronously when the wait starts, without relying on the launched countdown to get its first turn.

A password mismatch needs separate treatment. `getPassword` shows the mismatch message and yields null, and the action is still sent with a null password. I keep sending it, because the view model may rely on that. Making the user wait 30 seconds after a tap that only told them to correct the form would be unfair, however, so the wait starts only when the password is non-null. I read the password into a local first, so that it is evaluated once and the message is not shown twice.

Failures need a way out as well. If a resend fails, the state probably carries an `errorMessage`, and holding the user back after that serves no purpose. The error collector therefore clears the wait after showing its toast. It cannot tell which action caused the error, so an unrelated error also frees the link. I accept that, since the worst outcome is one earlier retry. Messages that arrive through `toastMsg` leave the wait alone, because they may well be confirmations.

The countdown is a coroutine in `scopeStarted`, the scope `onStart` already uses for the click streams. It presumably ends with that scope when the fragment stops, so `onStart` launches it again, and a new launch cancels the earlier job so that two countdowns never write to the same view. The loop passes one measured remaining value to both the rendering and the loop condition. Measuring twice could let the loop finish just after rendering a link that is still disabled.

Saving happens in `onSaveInstanceState`, which writes only the two plain fields and touches no view, so it is safe even when no view exists. The password is not stored. One odd case is a restored deadline from a clock that has since restarted, which could lie far in the future. `resendRemainingMillis` treats anything above the full 30 seconds as no wait, so such a value cannot lock the link.

The label comes from the inflated view in `onViewCreated`, so the translated text stays the source and no new string resource is needed. The suffix is just a number in brackets, and the original `CharSequence` is put back when the wait ends. Rendering only ever switches visibility on, so a link that has not been offered keeps whatever its layout specifies. The Dagger component passes a `RegisterFragment` instance to its inject method, and that still compiles because neither the constructor nor the class declaration is touched.

A test should pin down that a second tap within 30 seconds yields no second `OnResendClicked`, and that a tap after the deadline does. It should also check that a null password sends the action without starting the wait, and that an error re-enables the link with its plain label. Recreating the fragment mid-wait should give a visible, disabled link with the right number. The rounding deserves direct checks: 30000 ms gives 30, 29001 gives 30, 29000 gives 29 and 1 gives 1.

@@ -6,6 +6,10 @@
  * registers. Each action takes the current email, phone and password when it fires, so the views
  * bound in onViewCreated must exist before any event arrives. startRendering turns state fields
  * into visibility changes, keyboard hiding, toasts and navigation commands.
+ *
+ * The resend link is paced here: a resend request blocks it for RESEND_WAIT_MILLIS while it counts
+ * down the seconds left. Whether the link was offered and when it unblocks are kept in the
+ * fragment and its saved state, so a recreated view shows the link as it was.
  */
 package cz.pridador.base.identity.fragment.register
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,13 @@
 import cz.pridador.base.utils.resource.resolve
 import identity.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import serialization.config.BundleDecoderConfig
 import serialization.config.BundleSerializers
 import serialization.config.decodeFromBundle
@@ -69,9 +77,30 @@
     private lateinit var registerForm: RegisterForm
 
     /**
-     * Made visible only when the state emits a showResendCode event.
+     * Made visible once the state emits a showResendCode event, and again on every later view of
+     * this screen. Its text and enabled flag follow the resend wait; see renderResendLink.
      */
     private lateinit var resendTv: TextView
+
+    /**
+     * The link's own text as inflated, shown unchanged whenever no wait is running.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Remembers the one-shot showResendCode event, which is not expected again for a new view.
+     */
+    private var isResendOffered = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the link becomes usable again; 0 means no wait.
+     */
+    private var resendBlockedUntil = 0L
+
+    /**
+     * The running countdown, kept so that a new one replaces it instead of running beside it.
+     */
+    private var resendCountdown: Job? = null
 
     private lateinit var registerBtn: Button
 
@@ -85,6 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onViewCreated applies them to the link.
+        savedInstanceState?.let {
+            isResendOffered = it.getBoolean(STATE_RESEND_OFFERED)
+            resendBlockedUntil = it.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        }
         // Tied to scopeCreated rather than scopeStarted, so this result stream is subscribed from
         // creation instead of only while started.
         viewModel.acceptIntents(
@@ -146,19 +180,37 @@
                     )
                 )
             },
-            resendTv.clicks().map {
-                // Sends the same field snapshot as registration, so a password mismatch toasts on
-                // resend too.
-                RegisterAction.OnResendClicked(
-                    RegisterData(
-                        email = emailFFV.value,
-                        phone = phoneLayout.phoneAsNullableString,
-                        password = getPassword(),
-                        code = null,
+            resendTv.clicks()
+                // The disabled link takes no taps, but one may already be queued when the wait
+                // starts.
+                .filter { resendRemainingMillis() == 0L }
+                .map {
+                    // Sends the same field snapshot as registration, so a password mismatch toasts
+                    // on resend too.
+                    val password = getPassword()
+                    // Without a password the user has to correct the form first, so the link stays
+                    // usable.
+                    if (password != null) {
+                        startResendWait()
+                    }
+                    RegisterAction.OnResendClicked(
+                        RegisterData(
+                            email = emailFFV.value,
+                            phone = phoneLayout.phoneAsNullableString,
+                            password = password,
+                            code = null,
+                        )
                     )
-                )
-            }
+                }
         )
+        // Picks up a wait that began before the screen was stopped or recreated.
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_OFFERED, isResendOffered)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -173,6 +225,10 @@
             // Adds underlining to the existing paint flags, leaving any that are already set.
             resendTv.paintFlags = resendTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             phoneLayout.setPhone("", true)
+
+            // Read before the first rendering, which may append the seconds left to it.
+            resendLabel = resendTv.text
+            renderResendLink()
         }
     }
 
@@ -194,7 +250,10 @@
     override fun startRendering(scope: CoroutineScope) {
         viewModel.state
             .mapNotNull { it.showResendCode.asEvent }
-            .collectInScope(scope) { resendTv.isVisible = true }
+            .collectInScope(scope) {
+                isResendOffered = true
+                renderResendLink()
+            }
 
         viewModel.state
             .mapNotNull { it.hideKeyboard.asEvent }
@@ -207,7 +266,11 @@
         // Errors use an explicit short duration, while toastMsg uses the toast helper's default.
         viewModel.state
             .mapNotNull { it.errorMessage.asEvent }
-            .collectInScope(scope) { toast(it.resolve(requireContext()), Toast.LENGTH_SHORT) }
+            .collectInScope(scope) {
+                toast(it.resolve(requireContext()), Toast.LENGTH_SHORT)
+                // The failed request may have been the resend itself, so the user may retry now.
+                clearResendWait()
+            }
 
         // Collected in scopeStarted rather than the given scope, and unlike the fields above it
         // runs on every state emission without an event filter.
@@ -218,6 +281,72 @@
                 childFragmentManager.executePendingTransactions()
                 it.execute(requireActivity())
             }
+    }
+
+    /**
+     * Blocks the resend link for RESEND_WAIT_MILLIS from now. Called only while started, because
+     * the countdown runs in scopeStarted.
+     */
+    private fun startResendWait() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Rendered at once rather than on the countdown's first turn, so the link is disabled
+        // before the action is sent.
+        renderResendLink()
+        runResendCountdown()
+    }
+
+    /**
+     * Ends a running wait early; without one it only renders the link as it already is.
+     */
+    private fun clearResendWait() {
+        resendBlockedUntil = 0L
+        resendCountdown?.cancel()
+        renderResendLink()
+    }
+
+    /**
+     * Renders the link now and then each time the number of seconds left changes, until the wait
+     * is over.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = scopeStarted.launch {
+            // One measured value serves both the rendering and the loop condition, so the loop
+            // cannot end on a link that was rendered as blocked.
+            var remaining = resendRemainingMillis()
+            renderResendLink(remaining)
+            while (remaining > 0) {
+                // Sleeps up to the next whole second of the deadline, at most one second.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = resendRemainingMillis()
+                renderResendLink(remaining)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the link may be used again, 0 when it may be used now. A value above the
+     * full wait can only come from a clock that has restarted since, and counts as no wait.
+     */
+    private fun resendRemainingMillis(): Long =
+        (resendBlockedUntil - SystemClock.elapsedRealtime())
+            .takeIf { it in 1L..RESEND_WAIT_MILLIS }
+            ?: 0L
+
+    /**
+     * Applies the resend fields to the link. It never hides the link, so one that has not been
+     * offered keeps the visibility given by the layout.
+     */
+    private fun renderResendLink(remainingMillis: Long = resendRemainingMillis()) {
+        if (isResendOffered) {
+            resendTv.isVisible = true
+        }
+        resendTv.isEnabled = remainingMillis == 0L
+        resendTv.text = if (remainingMillis == 0L) {
+            resendLabel
+        } else {
+            "$resendLabel (${secondsLeft(remainingMillis)})"
+        }
     }
 
     /**
@@ -263,5 +392,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the resend link stays blocked after a resend request.
+         */
+        internal const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        private const val STATE_RESEND_OFFERED = "resendOffered"
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
+
+        /**
+         * Rounds up, so the countdown starts at the full number and never shows 0 while blocked.
+         */
+        internal fun secondsLeft(remainingMillis: Long): Long =
+            (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
 }
